A border widget whose background is an image URL has that same image requested twice on each render, because two separate pieces of rendering code both handle it. Every other widget type goes through only one of them. A border's image should be requested once, with the same background as a result, and the loading rules should live in one place so they cannot drift apart.

The BORDER case creates a fresh TextView and, when the background asset is an AssetBitmapFile, builds an ImageWidgetListener, binds it to tvBorder, resolves the URL against rootUrl and posts an imageLoader.get to the handler. It then sets view = tvBorder and leaves the switch. The general background step tests the same AssetBitmapFile condition on whatever view came out, and binds another listener to that view for the same widget. So the border case does work that is about to be done again, and the comment above view = tvBorder already admits as much.

Take a border with the URL "img/b.png" and a rootUrl of "R/". Today the border case queues a request for "R/img/b.png" with one listener, and the general step queues a second with its own listener, both aimed at the same TextView. Volley's ImageLoader may fold the two into one download, but there are still two callbacks for one background, and a load that throws is logged twice. With the branch gone from the border case, only the general step's listener and request remain, still for "R/img/b.png" and still targeting the same view.

I considered pulling the loading code into a shared helper called from both spots. That would remove the repeated text but keep the repeated request, so it tidies the wrong thing. Excluding borders from the general step would also work, but it adds a special case to a step meant for any widget type. Dropping the border's own URL branch is the smaller answer. Base64 handling has to stay in the border case, because the comments there and the decoding into tvBorder make that case its home, so the old else-if simply becomes the if.

The one thing to watch is that the URL test used to come before the base64 test. If AssetBitmapFile were a subtype of AssetBitmapBase64File, a URL asset would now fall into the decoding branch. They are probably unrelated siblings, since the code treats them as alternatives, but that is worth confirming in the asset classes. A border with any other asset, or with none, skips the base64 condition and is left to the general step, just as it is today. The comments need care too: the general step describes its URL rule by pointing at the border case, which will no longer have one, so the explanation of binding, prefixing and main-thread posting moves there.

A test should render a single border with a relative URL, let the main looper run, and check that the loader gets exactly one call, with the prefixed URL. A second border with an absolute "http" URL should also give one call, with the URL untouched. A base64 border should give no loader call and still end up with a bitmap background, which guards the branch that remains.

@@ -189,39 +189,12 @@
                             playerControls.setDurationFormat(((DurationLabelWidget) innerWidget).getFormat());
                             break;
                         case BORDER:
-                            // A border is a fresh TextView whose background comes from a URL
-                            // bitmap or from embedded base64 data. Any other asset leaves it to
-                            // the general background step below.
+                            // A border is a fresh TextView. Only embedded base64 data is applied
+                            // here; any other asset, including a URL bitmap, is left to the
+                            // general background step below.
                             TextView tvBorder = new TextView(context);
 
-                            if (innerWidget.getBackgroundAsset() != null && innerWidget.getBackgroundAsset() instanceof AssetBitmapFile) {
-                                // The listener is bound to the view and widget before the request
-                                // is queued, so the loaded bitmap has a target. A URL that
-                                // contains "http" anywhere is used as it is; otherwise rootUrl is
-                                // prepended, so "img/b.png" with root "R/" becomes "R/img/b.png".
-                                ImageWidgetListener imageListener = new ImageWidgetListener(context);
-                                imageListener.bind(tvBorder, innerWidget);
-                                String url = ((AssetBitmapFile) innerWidget.getBackgroundAsset()).getUrl();
-                                if (!url.contains("http") && !url.contains("https")) {
-                                    url = rootUrl.concat(url);
-                                }
-                                final String imageUrl = url;
-                                // The request is posted to the main-looper handler, so
-                                // ImageLoader.get runs on the main thread. An exception inside the
-                                // runnable is only logged and never reaches render's caller.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    try {
-                                        imageLoader.get(imageUrl, imageListener);
-                                    }
-                                    catch (Exception e) {
-                                        Log.exception(e);
-                                    }
-                                    }
-                                });
-                            }
-                            else if(innerWidget.getBackgroundAsset() != null && innerWidget.getBackgroundAsset() instanceof AssetBitmapBase64File){
+                            if (innerWidget.getBackgroundAsset() != null && innerWidget.getBackgroundAsset() instanceof AssetBitmapBase64File) {
                                 // The base64 text is decoded to bytes and then to a bitmap.
                                 // BitmapFactory returns null for bytes it cannot decode, and then
                                 // the border keeps its existing background. Malformed base64 makes
@@ -232,9 +205,6 @@
                                 if(decodedByte != null)
                                     tvBorder.setBackground(new BitmapDrawable(appContext.getResources(), decodedByte));
                             }
-                            // The general background step below also matches AssetBitmapFile, so a
-                            // border with a URL bitmap gets a second listener and request from
-                            // that step.
                             view = tvBorder;
                             break;
                         case PLAYBUTTON:
@@ -417,8 +387,14 @@
                         // wrong child.
                         view.setId(IdGenerator.nextId());
 
-                        // Applies a URL bitmap background to any widget type, using the same URL
-                        // rule and main-thread posting as the border case.
+                        // Applies a URL bitmap background to any widget type, borders included.
+                        // The listener is bound to the view and widget before the request is
+                        // queued, so the loaded bitmap has a target. A URL that contains "http"
+                        // anywhere is used as it is; otherwise rootUrl is prepended, so
+                        // "img/b.png" with root "R/" becomes "R/img/b.png". The request is posted
+                        // to the main-looper handler, so ImageLoader.get runs on the main thread.
+                        // An exception inside the runnable is only logged and never reaches
+                        // render's caller.
                         if (innerWidget.getBackgroundAsset() != null && innerWidget.getBackgroundAsset() instanceof AssetBitmapFile) {
                             ImageWidgetListener imageListener = new ImageWidgetListener(context);
                             imageListener.bind(view, innerWidget);
